The order screens test says these screens call no endpoint, but its check has gaps. On the order list, only the tab that is open at the start is ever exercised. A request passes unnoticed if its path lacks the word "order", even when it carries the order or return number a screen was opened with. When the check does fail, it says neither which request was made nor after which screen. The test should cover every order tab, catch requests carrying those numbers, and report the offending paths and the screen concerned.

The class comment promises that the order screens call no endpoint, and one assertion at the end of the first test has to carry that promise. It takes the requests recorded in `server.store` and requires that no path, lowercased, contains "order". That is a reasonable start, but it is narrower than the promise in three ways: which tabs get opened, which requests count as order requests, and what a failure says.

The tabs come first. The test reads the titles "全部,待付款,待收货,已完成", settles, and counts the rows of one list. Nothing here selects another tab. If the three later tabs load their content only once selected, which is usual for a tabbed pager, a request fired by 待付款 never happens during the test and the final check has nothing to find. Calling `select()` on each tab in turn and checking after each one closes that. The first tab is already selected, so selecting it again should be harmless, and keeping it in the loop gives it the same check as the others.

The filter is the second gap, and to me the real fault. The return detail screen is opened with "RT20260101". Suppose it started to send that number to a path such as "/aftersale/detail". Under the present lines the lowercased path has no "order" in it, `noneMatch` is true and the test passes, although the screen has plainly called an endpoint. With the new filter the same request is also matched on the return number in its recorded text, so the test fails and prints "/aftersale/detail". A request to "/Order/list" fails under both, since the path condition stays exactly as it is and the numbers only add to it.

Matching on the numbers relies on the text form of a recorded request including its parameters or body. The records answer `getString("path")`, so they are probably JSON objects whose `toString` prints all their fields, but that still has to be confirmed against the test support code. If it turned out to print less, the check would be no weaker than today, because the path condition stands by itself. I put the two numbers in constants so that the value passed in the intent and the value searched for cannot drift apart.

I considered requiring that no request at all is recorded, which is the literal reading of "no endpoint". The existing comment rules that out: screens of earlier test classes may still be calling the stand-in server, and the lead tabs opened in this same test probably load leads. Counting only requests made after a starting point would not help either, since a late call from an earlier screen could still land after it. Recognising order requests by path or by number avoids both problems, and it still looks at everything recorded, as the present check does.

The third gap is the failure message. A bare `assertTrue` on `noneMatch` reports only that something was wrong, after the order list, the lead tabs, the order detail and the return detail have all been opened. I move the check into one helper that settles, collects the matching paths under the same lock on `server.store`, and asserts that the collection is empty with a message holding the screen and the paths. Running it after each order tab, after the order detail and after the return detail narrows the culprit down. The message says "after" the screen rather than "by" it, because a slow request from the previous screen may arrive one step late.

What the test should pin down is therefore that every order tab, the order detail and the return detail leave no order request behind, whether known by path or by number. The existing assertions on the empty lists, the hidden button layout and the activities not finishing all stay. The cost is a few more 300 settles, one for each tab and one for the order detail, which I find acceptable for a check that covers what the class comment claims.

@@ -17,9 +17,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The order screens open with what their code shows; they call no endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest extends AppTestSupport {
+
+    private static final String ORDER_NO = "NO20260101";
+    private static final String RETURN_NO = "RT20260101";
+
+    /**
+     * Fails if a call asks for orders by its path, or carries one of the numbers the screens are opened with.
+     * Screens of earlier test classes may still call the stand-in; none of these asks for orders.
+     */
+    private void assertNoOrderCalls(String screen) {
+        settle(300);
+        List<String> paths;
+        synchronized (server.store) {
+            paths = server.store.requests.stream()
+                    .filter(r -> r.getString("path").toLowerCase().contains("order")
+                            || r.toString().contains(ORDER_NO) || r.toString().contains(RETURN_NO))
+                    .map(r -> r.getString("path"))
+                    .collect(Collectors.toList());
+        }
+        assertTrue("order calls after " + screen + ": " + paths, paths.isEmpty());
+    }
 
     private static String tabs(TabLayout tabLayout) {
         StringBuilder out = new StringBuilder();
@@ -35,23 +58,25 @@
         settle(300);
         RecyclerView list = orders.findViewById(R.id.recyclerviewinleadlistfragment);
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        TabLayout orderTabs = orders.findViewById(R.id.tab_layout_ordertablayout);
+        for (int i = 0; i < orderTabs.getTabCount(); i++) {
+            orderTabs.getTabAt(i).select();
+            assertNoOrderCalls("order tab " + orderTabs.getTabAt(i).getText());
+        }
 
         LeadMainTabListActivity leadTabs = start(LeadMainTabListActivity.class, new Intent());
         assertEquals("已分配,已确认,战败,成功", tabs(leadTabs.findViewById(R.id.tab_layout_leadscustomer)));
 
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("extra_order_number", "NO20260101"));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("extra_order_number", ORDER_NO));
         RecyclerView items = detail.findViewById(R.id.recyclerviewinorderdetail);
         assertEquals(0, items.getAdapter().getItemCount());
         assertFalse(detail.findViewById(R.id.layoutpayorapplybuttons).isShown()); // no order state known, so no pay/after-sale button
         assertFalse(detail.isFinishing());
+        assertNoOrderCalls("order detail");
 
-        ApplyForDetailActivity apply = start(ApplyForDetailActivity.class, new Intent().putExtra("extra_order_returnapplyno", "RT20260101"));
+        ApplyForDetailActivity apply = start(ApplyForDetailActivity.class, new Intent().putExtra("extra_order_returnapplyno", RETURN_NO));
         assertFalse(apply.isFinishing());
-        settle(300);
-        // Screens of earlier test classes may still call the stand-in; none of these asks for orders.
-        synchronized (server.store) {
-            assertTrue(server.store.requests.stream().noneMatch(r -> r.getString("path").toLowerCase().contains("order")));
-        }
+        assertNoOrderCalls("return detail");
     }
 
     /** A goods page opened from a link stays open, and a link scanned for the web pages is shown before it opens. */
